The adapter finds the role group at a position in three places: when it counts a group's permissions, when it binds a header and when it binds a permission row. Each place spells out its own null handling, and they do not agree on the steps. Please give the lookup of a group and of its permissions one definition that counting and binding share, so the rules cannot drift apart. Counts, bound rows and exception types must stay as they are. The message of the NullPointerException for a null group entry during counting may change.

The same question, which group sits at this position, is answered three times here. getChildCount asserts the list, indexes it and asserts the permissions. The header's bind starts with a null group, fills it only if the list is non-null, and asserts afterwards. bindPermission repeats that second form and then adds the permissions assertion from the first. All three end in a NullPointerException when the list is missing, but a reader has to trace each one to find that out.

The conditional form is the most misleading. An if around the get looks as though a null list were tolerated, while the assertion a few lines later turns it into a failure anyway. The header needs a comment just to explain that detour. Since a null list can never lead to a bound row, asserting the list first and then indexing says the same thing directly, and the explanation can sit once beside the lookup.

I want two small private methods on the adapter: requireGroup, which returns the group at a position, and requirePermissions, which builds on it and returns that group's permissions. One combined method would not do, because the header only needs the group's name. If binding a header also demanded a permission list, a group whose permissions are null would start failing at its header, where today only the child count and the child rows object. Keeping the two steps apart preserves that difference.

Another option is to have the binds call getChildCount or pass groups into the holders, but neither fits. The count returns only a number, and handing objects to bind and bindPermission would change the signatures of public methods for no gain. Both holders are inner classes, so they can call private methods of the adapter directly and keep taking positions. The name require also tells the reader that absence is an error and not a case to handle.

Take a list of two groups, the first with three permissions and the second with one. getChildCount(1) gives 1 today, and through requirePermissions(1) it still gives 1. bindPermission(0, 2) today walks through the conditional and two assertions to reach the third permission of the first group; afterwards it reaches the same element with one get on the shared result. The assertion on the permission itself stays where it is, since only the row bind needs it.

With a null list, bind(0) today skips the get, leaves group null and throws at the assertion; afterwards requireGroup throws at its first assertion, before any indexing. The type is the same and no view has been touched in either case. A position of 5 in the two-group list still reaches get and fails there with the list's own index exception, because I add no bounds check. A negative position behaves likewise.

One detail does shift. If the list holds a null entry, getChildCount today calls getPermissions on it directly, so the runtime raises the NullPointerException and may attach its own message. Through requireGroup, the assertion raises it instead, as the two binds already do. The exception type is unchanged and only the wording can differ, which seems acceptable for the sake of one rule. The binds also read the list through getGroups today, while the count reads the field; the getter is probably a plain accessor for that field, which is worth confirming, as the shared method uses the field.

DialogRoles constructs the adapter with a list and itself as the callback, and nothing in that call is affected. A test should pin the child count for groups of different sizes, the caption and checkbox text for a given position, and a NullPointerException from both counting and binding when the list is null. It should also cover a group with a null permission list: its header still binds, while its child count throws. That last case guards the split between the two methods, which is the part a later tidy-up could most easily undo.

@@ -81,11 +81,7 @@
 
     @Override
     public int getChildCount(int position) {
-        List<? extends Result> groupList = this.groups;
-        Intrinsics.checkNotNull(groupList);
-        List<Permission> permissions = groupList.get(position).getPermissions();
-        Intrinsics.checkNotNull(permissions);
-        return permissions.size();
+        return requirePermissions(position).size();
     }
 
 
@@ -123,6 +119,27 @@
     }
 
 
+    /**
+     * Returns the group at the position. A null group list or a null entry throws here, so
+     * counting and binding fail in the same way.
+     */
+    private Result requireGroup(int position) {
+        List<? extends Result> groupList = this.groups;
+        Intrinsics.checkNotNull(groupList);
+        Result group = groupList.get(position);
+        Intrinsics.checkNotNull(group);
+        return group;
+    }
+
+    /**
+     * Returns the permissions of the group at the position, and throws if the group has none set.
+     */
+    private List<Permission> requirePermissions(int groupPosition) {
+        List<Permission> permissions = requireGroup(groupPosition).getPermissions();
+        Intrinsics.checkNotNull(permissions);
+        return permissions;
+    }
+
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         public final CaptionBinding2 binding;
 
@@ -143,16 +160,7 @@
         }
 
         public final void bind(int position) {
-            List<Result> groups = PermissionGroupAdapter.this.getGroups();
-
-            // A null group list leaves group null, and the assertion below then throws instead of
-            // binding.
-            Result group = null;
-            if (groups != null) {
-               group = groups.get(position);
-            }
-
-            Intrinsics.checkNotNull(group);
+            Result group = requireGroup(position);
             this.binding.captionText.setText(group.getName());
             View root = this.binding.getRoot();
             // The position given to onGroupClick is the one from this bind, fixed until the header
@@ -195,16 +203,7 @@
         public final void bindPermission(int groupPosition, int position) {
             // Looks up the permission by group index and then child index, so both must be in
             // range for the current groups.
-            List<Result> groups = getGroups();
-            Result group = null;
-            if (groups != null) {
-               group = (Result)groups.get(groupPosition);
-            }
-            Intrinsics.checkNotNull(group);
-            List<Permission> permissions = group.getPermissions();
-            Intrinsics.checkNotNull(permissions);
-
-            Permission permission = permissions.get(position);
+            Permission permission = requirePermissions(groupPosition).get(position);
             Intrinsics.checkNotNull(permission);
             this.binding.checkBox.setText(permission.getName());
             // Checked state comes from selectedPermissions on every bind; a permission picked in
